The order row wrapper fails late and without saying why when the inflated layout does not match what it expects. If an id is missing, a getter returns null and the adapter dies with a NullPointerException on the first setText or setVisibility. If a view has a different type, the cast throws ClassCastException. Neither error says which child is at fault. When a wrapper is built, the log should name every expected child that is missing or of an unexpected type, and note a null root. The getters must keep returning exactly what they return today.

Today the wrapper stores the root it is given and does nothing else until a getter is called. Each getter calls findViewById for one fixed id, casts the result to TextView, RelativeLayout or LinearLayout, and caches it. An absent id yields null, which the getter returns as is. A view of another type makes the cast throw. The adapter chains calls straight onto the getters, for example getOrder_numlayout().setVisibility(...) and getOrderName1().setText(...). So a layout that has drifted from the code fails with a bare NullPointerException or ClassCastException somewhere inside getView. Nothing in the trace names the id, and for eleven children that make the same kind of call, that is the missing piece.

What I want is one pass per wrapper that reports every problem at once. It should run where the wrapper is born, because that is the only point that sees the root before any getter runs. The constructor then calls a private checkViews. If the root is null, it logs one error and returns; every getter would throw anyway. Otherwise it calls a small checkView for each of the eleven ids, passing the id, its resource name as a string, and the class the matching getter casts to. checkView looks the child up. It warns "not found" when the result is null, and it warns with the actual and expected class names when expected.isInstance fails. The messages also say what the getter will then do, return null or throw ClassCastException, so the log reads directly against the later crash.

I considered routing every getter through a shared lookup helper that logs on a null result. That spreads the change over all eleven getters. It also reports only the first child the adapter happens to touch, and it repeats on every call for a missing id, since null is never cached. I also considered having the check fill the cache fields when the types match, which would save the second lookup. But that changes when each getter actually searches, and it would need care to keep the current behaviour for the mistyped case. Keeping the check purely diagnostic leaves every getter as it is. It caches nothing and throws nothing, so each caller gets the same object or the same exception as before.

The cost is one extra findViewById per expected child for each wrapper constructed. The adapter builds a wrapper only when it inflates a fresh row and reuses it through the tag afterwards, so the check runs roughly once per visible row, not per bind. That seems acceptable for catching layout drift.

Logging needs android.util.Log, which comes from the platform the file already builds against, plus a TAG constant next to the root field. The class header comment says each child is looked up with findViewById at most once once found. That stops being true, because the constructor now looks each one up once more. So I reword it to say the getter does the lookup at most once, and I mention the construction-time check. The getter comment about a null being stored and the search repeating stays accurate.

On edge cases: a null root is handled before any lookup, so checkView never dereferences it. The id names are passed as literal strings rather than resolved through resources, so the check needs no Context and cannot fail itself. isInstance accepts subclasses, so a subclass of TextView in place of a TextView passes, just as the getter's cast does. The two warnings therefore match exactly the cases where the getter would hand back null or throw.

Two examples. Take a row layout that lacks order_numlayout. Today, constructing the wrapper does nothing visible, and the first bind that calls getOrder_numlayout().setVisibility(View.VISIBLE) throws NullPointerException. With the check, construction logs a warning that order_numlayout was not found, naming the root's simple class and saying the getter returns null, and then the same exception follows. Now take oder_content declared as a RelativeLayout. Today getOder_content() throws ClassCastException. After the change the log first says oder_content is android.widget.RelativeLayout but android.widget.LinearLayout was expected, and the same ClassCastException is still thrown.

A test should inflate or build a root that is missing one id and has another id of the wrong type. It should assert that construction does not throw and that each getter still returns null or throws ClassCastException exactly as before. A null root should also pass through construction and leave the getters throwing NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Caches the child views of one order layout so each one is looked up with findViewById at most
- * once once found. Every getter searches the wrapped view on its first call and returns the stored
+ * Caches the child views of one order layout so each getter looks its view up with findViewById at
+ * most once once found. Every getter searches the wrapped view on its first call and returns the stored
  * reference after that. The wrapped view is fixed at construction, so one wrapper serves a single
- * inflated layout.
+ * inflated layout. The constructor also checks every expected id once and logs each child that is
+ * missing or of another type than its getter casts to, without caching or throwing.
  */
 package com.britenix.android.lining.others;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 	 * throws ClassCastException.
 	 */
 	private View view;
+	
+	private static final String TAG = "OrderOkWrapper";
 	
 	private TextView orderName1; //商品名称
 	private TextView orderName2; //优惠商品名称
@@ -43,6 +47,7 @@
 	
 	public OrderOkWrapper (View view){
 		this.view = view;
+		checkViews();
 	}
 	
 	/**
@@ -126,4 +131,38 @@
 		}
 		return oder_content;
 	}
+	
+	/**
+	 * Logs every expected child that is missing from the wrapped view or is not of the type its
+	 * getter casts to. Nothing is cached and nothing is thrown here, so the getters behave as before;
+	 * the log only names the id that would later fail.
+	 */
+	private void checkViews(){
+		if(view == null){
+			Log.e(TAG, "wrapped view is null, every getter will throw NullPointerException");
+			return;
+		}
+		checkView(R.id.order_name1, "order_name1", TextView.class);
+		checkView(R.id.order_name2, "order_name2", TextView.class);
+		checkView(R.id.order_money1, "order_money1", TextView.class);
+		checkView(R.id.order_money2, "order_money2", TextView.class);
+		checkView(R.id.order_store1, "order_store1", TextView.class);
+		checkView(R.id.order_store2, "order_store2", TextView.class);
+		checkView(R.id.order_time1, "order_time1", TextView.class);
+		checkView(R.id.order_time2, "order_time2", TextView.class);
+		checkView(R.id.order_numlayout, "order_numlayout", RelativeLayout.class);
+		checkView(R.id.order_num, "order_num", TextView.class);
+		checkView(R.id.oder_content, "oder_content", LinearLayout.class);
+	}
+	
+	private void checkView(int id, String name, Class<? extends View> expected){
+		View child = view.findViewById(id);
+		if(child == null){
+			Log.w(TAG, "view " + name + " not found in " + view.getClass().getSimpleName()
+					+ ", its getter returns null");
+		}else if(!expected.isInstance(child)){
+			Log.w(TAG, "view " + name + " is " + child.getClass().getName() + " but "
+					+ expected.getName() + " was expected, its getter will throw ClassCastException");
+		}
+	}
 }
